Pulling to refresh and scrolling for more videos interfere with each other when both are under way. Depending on which answer comes first, a refresh can be appended to the old list and leave its indicator showing, or a late page can replace the freshly loaded list. A failed refresh also makes the next load more fetch pages the list already holds.

A refresh should always win over older list requests, and scrolling during a running list request should start no second one. After a failed or null answer, paging should continue from the last page held. Overtaken requests should stay silent.

The root of the problem is that two facts about a request live in fields of the activity rather than with the request. onRefresh sets isLoadMore to false and wareIndex to 1, onLoadMore sets isLoadMore to true and steps wareIndex, and both then call getWareList. The observers read isLoadMore only when the answer arrives. With one request at a time that works. With two, the first answer is handled under the flag of the second request.

Take a list that holds pages 1 and 2, so wareIndex is 2. The user pulls to refresh: isLoadMore becomes false, wareIndex becomes 1 and page 1 is requested. Before it answers, the user scrolls to the end: isLoadMore becomes true and wareIndex becomes 2. When the refresh answers, the success handler sees a load more, so page 1 goes in a second time at the end of the old list. The hideRefresh call sits behind the same flag, so the indicator stays up, and page 2 then follows as another repeat.

The opposite order is no better. With wareIndex at 2, a load more asks for page 3 and a refresh starts while it is pending. If page 3 answers last, it finds isLoadMore false, clears the list and puts page 3 in its place. The user ends up with a list that begins in the middle, while wareIndex says 1. If page 3 answers first, the wrong list shows for a while and the indicator goes away before the real refresh is done.

There is a quieter fault that needs no overlap. onRefresh puts wareIndex back to 1 before anything is known about the answer, and onFail restores it only for a load more. Suppose the list holds three pages and a refresh fails. The list is untouched, but wareIndex is now 1, so the next load more asks for page 2 and the user scrolls into videos already seen. Under the new lines wareIndex is still 3 after the failure and the next load more asks for page 4.

I want each request to carry its own facts. getWareList takes loadMore as a parameter and works out pageNo from it: wareIndex plus one for a load more, 1 for a refresh. The observers capture both, so an answer is always treated as what it was asked for. wareIndex then gets a simpler meaning, the last page held in the list, and it moves only when a model arrives. The step back in onFail is no longer needed, because nothing was stepped forward.

Captured values alone do not settle which of two answers counts. For that I number the requests. getWareList raises wareRequestId and keeps the number, and finishWareRequest compares it with the newest one when the answer comes. An older number means a newer request has been sent since, and the handler leaves at once. The success handlers return true in that case, so a dropped answer still counts as handled, exactly as a processed one does.

In the first example, the scroll during the refresh now starts nothing, because isWareLoading is set. The refresh answers, replaces the list, sets wareIndex to 1 and hides its indicator. In the second, the refresh takes a higher number than the load more for page 3, so page 3 is dropped whenever it arrives, and the list ends as page 1 in either order.

Load more has to wait rather than overtake. If it took a new number during a refresh, it would cancel that refresh, and nothing would hide the indicator. Two load mores together would also be wrong under the new meaning of wareIndex, since both would work out the same next page and ask for it twice. So onLoadMore starts a request only when none is running, while onRefresh always goes ahead. A second refresh during a first simply overtakes it, and the indicator is hidden when the second one answers.

One thing has to be checked outside these lines: whether the player view asks for more again after a call that starts no request. Probably the next scroll to the end does it, and a completed refresh gives the player its data anew in any case. I do not want to call hideRefresh when a load more is skipped, because the running request may be a refresh whose indicator should stay.

A simpler idea is to keep the shared flag and refuse every new request while one is running. That would stop the mix-up, but a pull to refresh would then be ignored because of a slow page, and its indicator would have to be hidden at once without any new data. Letting the refresh win gives the user what was asked for, and it costs only one comparison per answer. Cancelling the older call would also work in principle, but nothing in these handlers offers a handle for that.

For pageType 1, onLoadMore only hides the indicator and never reaches getWareList. The append arm in that observer therefore cannot be a true load more, and the shared flag is the only thing that selects it. I drop the arm rather than thread loadMore through it. The handler always clears the list, fills it from getVideoList, builds a fresh correlationTable from position 0 and hides the indicator. For a refresh those are the same calls in the same order as today.

Failures need the same test before anything else happens. Today a load more that fails after a refresh has begun shows its message and hides the refresh indicator, although the refresh is still running. With the number check first, an overtaken failure shows no toast and touches nothing. The newest request still shows its message, and a failed refresh still hides its indicator. A failed load more for page 3 leaves wareIndex at 2, so the next one asks for page 3 again, as it does now.

A null model is a small deliberate difference. Today a null answer to a load more leaves wareIndex stepped forward, so that page is skipped for good, and a null answer to a refresh leaves it at 1 beside the old list. Moving wareIndex only inside the non-null branch makes both cases consistent: the list has not changed, so the page number has not either. An empty but present page still counts as arrived and moves the number on. I see no reason to alter that here.

Tests should hold two observers and answer them in both orders. A refresh with a scroll during it should send one request, end with only the new records and hide the indicator. A load more overtaken by a refresh should change nothing, whether it succeeds or fails. A refresh that fails at wareIndex 3 should be followed by a request for page 4, and a failed load more by the same page again. ListPlayerActTest starts the activity through its class, and since only private members change, that keeps working as it is.

@@ -77,12 +77,16 @@
      */
     private int pageType;
     /**
-     * Tells the shared response handlers whether to append the new page or replace the whole list.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Page number for pageType 0, starting at 1; refresh resets it and a failed load more steps it
-     * back.
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int wareRequestId = 0;
+    /**
+     * True from the sending of the newest list request until its answer; load more is skipped
+     * meanwhile.
+     */
+    private boolean isWareLoading = false;
+    /**
+     * Last page held in the list for pageType 0, starting at 1; it moves only when a page arrives.
      */
     private int wareIndex = 1;
 
@@ -182,9 +186,7 @@
                 // When canRefresh is false the pull is accepted but only the indicator is hidden,
                 // leaving the intent list as it is.
                 if (canRefresh) {
-                    isLoadMore = false;
-                    wareIndex = 1;
-                    getWareList();
+                    getWareList(false);
                 } else {
                     binding.listPlayer.hideRefresh();
                 }
@@ -196,12 +198,10 @@
                 // so there is nothing more to load and the indicator is only hidden.
                 if (canRefresh && pageType == 1) {
                     binding.listPlayer.hideRefresh();
-                } else if (canRefresh) {
-                    // Flag and page number are set before the request because the response handler
-                    // reads both when it decides to append.
-                    isLoadMore = true;
-                    wareIndex++;
-                    getWareList();
+                } else if (canRefresh && !isWareLoading) {
+                    // Skipped while a list request is running: a refresh is about to replace the
+                    // list, and a second load more would ask for the same page again.
+                    getWareList(true);
                 }
             }
         });
@@ -573,11 +573,15 @@
     /**
      * Fetches a page of videos and feeds it to the player view. pageType 0 pages by wareIndex from
      * locationId; pageType 1 asks once for the current video's data id. Both then register each
-     * new URL under a new vid.
-     */
-    private void getWareList() {
+     * new URL under a new vid. Only the answer to the newest request may touch the list, the page
+     * number or the refresh indicator, so a refresh overtakes whatever is still under way.
+     */
+    private void getWareList(boolean loadMore) {
+        final int requestId = ++wareRequestId;
+        final int pageNo = loadMore ? wareIndex + 1 : 1;
+        isWareLoading = true;
         if (pageType==0){
-            viewModel.getMiniVideoList(locationId, wareIndex,new ResponseObserver<ListModel<MiniVideoBean>>() {
+            viewModel.getMiniVideoList(locationId, pageNo,new ResponseObserver<ListModel<MiniVideoBean>>() {
                 @Override
                 public void onSuccess(ListModel<MiniVideoBean> wareListModel) {
 
@@ -585,14 +589,18 @@
 
                 @Override
                 public boolean onSuccessEnableNull(ListModel<MiniVideoBean> wareListModel) {
-                    // A null model changes neither the list nor the player, but the refresh
-                    // indicator is still hidden below.
+                    if (!finishWareRequest(requestId)) {
+                        return true;
+                    }
+                    // A null model changes neither the list, the page number nor the player, but
+                    // the refresh indicator is still hidden below.
                     if (wareListModel != null) {
+                        wareIndex = pageNo;
                         SparseArray<String> correlationTable;
                         if (miniVideoBeanList == null) {
                             miniVideoBeanList = new ArrayList<>();
                         }
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             miniVideoBeanList.clear();
                             miniVideoBeanList.addAll(wareListModel.getRecords());
                             correlationTable = new SparseArray<>();
@@ -623,7 +631,7 @@
                     }
                     // Only a refresh shows the indicator that must be hidden here; load more does
                     // not hide it.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         binding.listPlayer.hideRefresh();
                     }
                     return true;
@@ -631,13 +639,14 @@
 
                 @Override
                 public void onFail(RxError e) {
+                    if (!finishWareRequest(requestId)) {
+                        return;
+                    }
                     ToastUtil.showToast(context, e.getMes());
-                    if (!isLoadMore) {
+                    // wareIndex is left alone, so the next load more goes on from the last page
+                    // held, e.g. after a failed page 3 it asks for page 3 again.
+                    if (!loadMore) {
                         binding.listPlayer.hideRefresh();
-                    } else {
-                        // Stepping the page back means the next load more asks for the same page
-                        // again, e.g. a failed page 3 returns wareIndex to 2.
-                        wareIndex--;
                     }
                 }
             });
@@ -652,51 +661,56 @@
 
                 @Override
                 public boolean onSuccessEnableNull(PreviewVideoModel previewVideoModel) {
+                    if (!finishWareRequest(requestId)) {
+                        return true;
+                    }
                     if (previewVideoModel!=null) {
-                        SparseArray<String> correlationTable;
-                        if (!isLoadMore) {
-                            // Same replace or append steps as pageType 0, with getVideoList as the
-                            // records.
-                            miniVideoBeanList.clear();
-                            miniVideoBeanList.addAll(previewVideoModel.getVideoList());
-                            correlationTable = new SparseArray<>();
-
-                            binding.listPlayer.setData(miniVideoBeanList,false);
-                            if (miniVideoBeanList.size() > 0) {
-                                locationId = miniVideoBeanList.get(0).getExperienceId();
-                            }
-                        } else {
-                            miniVideoBeanList.addAll(previewVideoModel.getVideoList());
-                            correlationTable = binding.listPlayer.getCorrelationTable();
-                            binding.listPlayer.addMoreData(previewVideoModel.getVideoList());
+                        // The one answer holds the whole list and load more never gets here, so
+                        // the records always replace what is there.
+                        miniVideoBeanList.clear();
+                        miniVideoBeanList.addAll(previewVideoModel.getVideoList());
+                        SparseArray<String> correlationTable = new SparseArray<>();
+
+                        binding.listPlayer.setData(miniVideoBeanList,false);
+                        if (miniVideoBeanList.size() > 0) {
+                            locationId = miniVideoBeanList.get(0).getExperienceId();
                         }
 
-                        //为新增的视频追加数据
-                        int indexList = correlationTable.size();  //添加到已有数据的末尾
                         for (int i = 0; i < previewVideoModel.getVideoList().size(); i++) {
                             String vid = UUID.randomUUID().toString();
                             binding.listPlayer.addUrl(previewVideoModel.getVideoList().get(i).getExperienceVideoUrl(), vid);
-                            correlationTable.put(indexList + i, vid);
+                            correlationTable.put(i, vid);
 
                         }
                         binding.listPlayer.setCorrelationTable(correlationTable);
                     }
-                    if (!isLoadMore) {
-                        binding.listPlayer.hideRefresh();
-                    }
+                    binding.listPlayer.hideRefresh();
                     return true;
                 }
 
                 @Override
                 public void onFail(RxError e) {
+                    if (!finishWareRequest(requestId)) {
+                        return;
+                    }
                     ToastUtil.showToast(context, e.getMes());
-                    if (!isLoadMore) {
-                        binding.listPlayer.hideRefresh();
-                    }
+                    binding.listPlayer.hideRefresh();
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks a list request as answered. Returns false when a newer request has been sent since, in
+     * which case the caller must leave the list and the player as they are.
+     */
+    private boolean finishWareRequest(int requestId) {
+        if (requestId != wareRequestId) {
+            return false;
+        }
+        isWareLoading = false;
+        return true;
     }
 
     @Override
